The config file lists a permission node for every colour and format under the COLOR and FONT sections, for example COLOR.AQUA set to ctl.aqua. Server owners will expect that changing these values changes which permission grants each tab-list style. It does not: the tab-list update only checks the built-in ctl.* names, so edits to those keys have no effect. The tab-list update should honour the configured node for each style. It should fall back to the built-in name when a key is missing, so existing configs and permission setups keep working unchanged.

In onEnable the plugin registers a default for each style under a "//Permissions" comment. These run from COLOR.AQUA through COLOR.GOLD and FONT.ITALIC through FONT.MAGIC, each with a ctl.* string, and copyDefaults(true) followed by saveConfig() writes them into the file. Nothing reads them back. In telnonix() the else branch for non-ops is a long if/else-if chain, and every test in it is a literal such as p.hasPermission("ctl.magic") or p.hasPermission("ctl.aqua"). The config keys therefore look like settings but are dead, which is the gap I want to close.

Take an owner who sets COLOR.AQUA to group.vip.aqua and gives VIPs that node. Today a VIP with only group.vip.aqua reaches the end of the chain with no match, and setPlayerListName is never called, so the name stays plain. The VIP turns aqua only if they also hold ctl.aqua. With the change, the AQUA test reads COLOR.AQUA from the config, sees group.vip.aqua, and the player's list name becomes ChatColor.AQUA followed by the possibly shortened name.

I will put a small private helper next to replaceColor. It takes the player, the config key and the built-in node, and resolves the node with getConfig().getString(key, fallback). The value is then passed to p.hasPermission. Each test in the chain calls this helper with its key and its old ctl.* literal. That keeps every branch on one line, keeps the chain's order exactly as it is, and leaves each setPlayerListName body untouched.

The fallback argument matters because of reloads. The reload subcommand calls reloadConfig(), which builds a fresh configuration from disk. The addDefault calls made in onEnable are probably not carried over to it, so a key the owner has deleted would read as null afterwards. The two-argument getString returns the supplied default when the path is missing, so a missing COLOR.GOLD still resolves to ctl.gold. A config file that never contained the keys, or lost them after a reload, behaves exactly as today. A player holding ctl.gold keeps their gold name.

I considered turning the chain into a table of key-to-colour pairs walked in a loop. That would be shorter, but it means rewriting every branch, including the odd ColorChar one, which prepends a bare '§'. It would also make the order of precedence harder to read at a glance. The cost of the helper call is small. The current code already calls getConfig() twice per player per run for OpColor and shortenBy. A few more map lookups on the main thread every 20 ticks make no practical difference, and I will not add any caching.

Precedence is unchanged. Magic is still checked first, then ColorChar, Strikethrough, Bold, Underline and Italic, then the colours in the same order ending with LIGHT_PURPLE. Ops and holders of "'*'" still take the OpColor branch before any of this. The comment above that branch says ops skip "every ctl.* node below". Once the nodes come from the config that is no longer accurate, so I will reword it to say they skip every configured style node. I will also expand the "//Permissions" comment in onEnable. It should say these values are the nodes checked for each style and that a missing key falls back to the built-in name, so the next reader doesn't take them for decoration again.

There is one behaviour difference for an owner who has already remapped a key. If COLOR.RED is set to something other than ctl.red, ctl.red on its own no longer grants red. That is the point of the setting, and with the default values every check resolves to the same string as today, so stock installs see no change. The config layout, key names and default values are all unchanged, so no saved file needs migrating.

An empty value such as COLOR.BLUE: "" is not missing, so getString returns the empty string and the check asks hasPermission with it. That simply fails for ordinary players, which is a reasonable way to switch a style off. I will leave it rather than invent special handling. A non-string value like a number would come back through toString and be treated as a node name. That is odd but harmless.

A test should pin three things. With default config, a player granted ctl.darkred gets ChatColor.DARK_RED plus their name, as before. With COLOR.DARK_RED set to a custom node, a player holding only that node gets the dark red prefix, and a player holding only ctl.darkred gets no list-name change. With FONT.MAGIC removed from the config after a reload, ctl.magic still yields the MAGIC prefix. It is also worth checking order with remapped nodes: a player who holds both the configured bold node and the configured aqua node should still get BOLD, since Bold is tested before Aqua.

The name shortening, replaceColor, the scheduler and the command handling are outside this work and stay as they are. The helper is private, so nothing elsewhere in the program can depend on it. The test harness only starts the server through its main method, so no public signature moves.

@@ -31,6 +31,8 @@
         config.addDefault("ShortenCharacters.Number", 2);
 
         //Permissions
+        // These are the nodes telnonix() checks for each style. A node can be renamed here; if a
+        // key is missing (for example after a reload), the built-in ctl.* name is used instead.
         config.addDefault("COLOR.AQUA", "ctl.aqua");
         config.addDefault("COLOR.DARK_AQUA", "ctl.darkaqua");
         config.addDefault("COLOR.BLUE", "ctl.blue");
@@ -103,6 +105,16 @@
         return string;
     }
 
+    /**
+     * Checks the permission node configured under the given key, e.g. "COLOR.AQUA". When the key
+     * is missing from the config, the built-in node passed as fallback is checked instead, so
+     * older config files behave as before.
+     */
+    private boolean hasNode(Player p, String key, String fallback) {
+        String node = getConfig().getString(key, fallback);
+        return p.hasPermission(node);
+    }
+
     public void telnonix() {
 
         for (Player p : Bukkit.getOnlinePlayers()) {
@@ -122,95 +134,95 @@
                 displayName = displayName.substring(0, displayName.length() - shortenBy);
             }
 
-            // Ops get the configured OpColor and skip every ctl.* node below.
+            // Ops get the configured OpColor and skip every configured style node below.
             if (p.hasPermission("'*'") || p.isOp()) {
                 p.setPlayerListName(replaceColor(OpColor) + displayName);
             } else {
 
                 //Magic
-                if (p.hasPermission("ctl.magic")) {
+                if (hasNode(p, "FONT.MAGIC", "ctl.magic")) {
                     p.setPlayerListName(ChatColor.MAGIC + displayName);
                 }
                 //Color char §
-                else if (p.hasPermission("ctl.colorchar")) {
+                else if (hasNode(p, "FONT.COLOR_CHAR", "ctl.colorchar")) {
                     // This prepends only the section sign, one character, with no code letter
                     // after it.
                     p.setPlayerListName('§' + displayName);
                 }
                 //Strikethrough
-                else if (p.hasPermission("ctl.strikethrough")) {
+                else if (hasNode(p, "FONT.STRIKETHROUGH", "ctl.strikethrough")) {
                     p.setPlayerListName(ChatColor.STRIKETHROUGH + displayName);
                 }
                 //bold
-                else if (p.hasPermission("ctl.bold")) {
+                else if (hasNode(p, "FONT.BOLD", "ctl.bold")) {
                     p.setPlayerListName(ChatColor.BOLD + displayName);
                 }
                 //Underlined
-                else if (p.hasPermission("ctl.underline")) {
+                else if (hasNode(p, "FONT.UNDERLINE", "ctl.underline")) {
                     p.setPlayerListName(ChatColor.UNDERLINE + displayName);
                 }
                 //Italic
-                else if (p.hasPermission("ctl.italic")) {
+                else if (hasNode(p, "FONT.ITALIC", "ctl.italic")) {
                     p.setPlayerListName(ChatColor.ITALIC + displayName);
                 }
                 //AQUA
-                else if (p.hasPermission("ctl.aqua")) {
+                else if (hasNode(p, "COLOR.AQUA", "ctl.aqua")) {
                     p.setPlayerListName(ChatColor.AQUA + displayName);
                 }
                 //BLUE
-                else if (p.hasPermission("ctl.blue")) {
+                else if (hasNode(p, "COLOR.BLUE", "ctl.blue")) {
                     p.setPlayerListName(ChatColor.BLUE + displayName);
                 }
                 //DARK_RED
-                else if (p.hasPermission("ctl.darkred")) {
+                else if (hasNode(p, "COLOR.DARK_RED", "ctl.darkred")) {
                     p.setPlayerListName(ChatColor.DARK_RED + displayName);
                 }
                 //YELLOW
-                else if (p.hasPermission("ctl.yellow")) {
+                else if (hasNode(p, "COLOR.YELLOW", "ctl.yellow")) {
                     p.setPlayerListName(ChatColor.YELLOW + displayName);
                 }
                 //GREEN
-                else if (p.hasPermission("ctl.green")) {
+                else if (hasNode(p, "COLOR.GREEN", "ctl.green")) {
                     p.setPlayerListName(ChatColor.GREEN + displayName);
                 }
                 //DARK_PURPLE
-                else if (p.hasPermission("ctl.darkpurple")) {
+                else if (hasNode(p, "COLOR.DARK_PURPLE", "ctl.darkpurple")) {
                     p.setPlayerListName(ChatColor.DARK_PURPLE + displayName);
                 }
                 //BLACK
-                else if (p.hasPermission("ctl.black")) {
+                else if (hasNode(p, "COLOR.BLACK", "ctl.black")) {
                     p.setPlayerListName(ChatColor.BLACK + displayName);
                 }
                 //GRAY
-                else if (p.hasPermission("ctl.gray")) {
+                else if (hasNode(p, "COLOR.GRAY", "ctl.gray")) {
                     p.setPlayerListName(ChatColor.GRAY + displayName);
                 }
                 //DARK_GRAY
-                else if (p.hasPermission("ctl.darkgray")) {
+                else if (hasNode(p, "COLOR.DARK_GRAY", "ctl.darkgray")) {
                     p.setPlayerListName(ChatColor.DARK_GRAY + displayName);
                 }
                 //RED
-                else if (p.hasPermission("ctl.red")) {
+                else if (hasNode(p, "COLOR.RED", "ctl.red")) {
                     p.setPlayerListName(ChatColor.RED + displayName);
                 }
                 //DARK_AQUA
-                else if (p.hasPermission("ctl.darkaqua")) {
+                else if (hasNode(p, "COLOR.DARK_AQUA", "ctl.darkaqua")) {
                     p.setPlayerListName(ChatColor.DARK_AQUA + displayName);
                 }
                 //DARK_BLUE
-                else if (p.hasPermission("ctl.darkblue")) {
+                else if (hasNode(p, "COLOR.DARK_BLUE", "ctl.darkblue")) {
                     p.setPlayerListName(ChatColor.DARK_BLUE + displayName);
                 }
                 //DARK_GREEN
-                else if (p.hasPermission("ctl.darkgreen")) {
+                else if (hasNode(p, "COLOR.DARK_GREEN", "ctl.darkgreen")) {
                     p.setPlayerListName(ChatColor.DARK_GREEN + displayName);
                 }
                 //GOLD
-                else if (p.hasPermission("ctl.gold")) {
+                else if (hasNode(p, "COLOR.GOLD", "ctl.gold")) {
                     p.setPlayerListName(ChatColor.GOLD + displayName);
                 }
                 //LIGHT_PURPLE
-                else if (p.hasPermission("ctl.lightpurple")) {
+                else if (hasNode(p, "COLOR.LIGHT_PURPLE", "ctl.lightpurple")) {
                     p.setPlayerListName(ChatColor.LIGHT_PURPLE + displayName);
                 }
             }
